When a map being read into a SparseIntArray holds a key that is not int text, decoding fails with a bare NumberFormatException, unlike the decoding errors of the serialization library. A key without its value directly behind it is not noticed here at all. Both cases should fail with the library's SerializationException, with a message that names the offending key, so that callers can treat bad payloads uniformly. Well-formed maps, including ones with duplicate keys, must decode as they do today.

The decoding loop asks the composite decoder for an element index, reads a string at that index and calls toInt on it at once. It then calls decodeElementIndex a second time, inline, and hands whatever comes back to decodeSerializableElement for the value. Two assumptions sit in there without any handling: that the key text is an int, and that the next index really belongs to that key's value. The comments state both, but the code turns neither into a useful failure.

The first assumption matters more. A key is plain text in the payload, so the sender decides what it holds, and a syntactically perfect JSON object can still carry a key that is no int. NumberFormatException then escapes from the middle of deserialization. Code that guards decoding would naturally catch SerializationException, and this slips past it. GetVotesForPostResponse uses this serializer for a property, so one odd key in the votes probably makes the whole response fail with an exception that says nothing about a map key.

Take {"abc":1}. Today the key is read as abc, toInt throws, and the caller gets a NumberFormatException about that input string. With the new code the same input gives a SerializationException reading "Map key 'abc' is not a decimal int", with the NumberFormatException kept as its cause. For {"7":3,"12":1} both versions read key 7, store 3, read key 12, store 1, then meet DECODE_DONE and return an array with those two entries.

For the key I keep toInt and translate its exception, where toIntOrNull with a fallback would be shorter. That way the set of accepted texts stays exactly what it is now, so forms such as 007 or a leading minus sign behave as before, and the cause survives for whoever debugs it. Skipping bad entries would be the other option, but that quietly drops data and returns a map that looks complete, so I prefer to fail. I also leave the key serializer as a string serializer, since a special int-as-text one would touch the descriptor for no gain.

For the value, a map numbers its elements flat, so the value's index must be the key's index plus one. If the decoder reports DECODE_DONE after key 7 at index 0, the present code passes that marker on as though it were an element index, and the outcome depends on the decoder. The new check compares the index with 1, finds a mismatch and throws "Map key '7' is not directly followed by its value". The JSON decoder probably rejects a missing value by itself before this point, so the check mainly serves other formats and hand-written decoders. Comparing with the exact next index also catches any other marker or a skipped position, which testing for DECODE_DONE alone would not.

Some things must not move. The key is still converted before its value is read, so a pair with both parts bad still fails on the key. put still overwrites, so {"7":3,"7":5} ends with 5 where the decoder lets duplicates through. For a bad key the visible difference is the exception type and its message: anything that catches NumberFormatException specifically around decoding would have to change, and that is worth a search through the callers. In current versions of the library SerializationException is an IllegalArgumentException too, so broader handlers keep working.

Tests should pin the exception type and the key in the message for abc, for an empty key and for 2147483648, which is one past the int range, while -2147483648 still decodes. A bad key after a good one should fail as well, and an ordinary map should come back intact. The missing-value case needs a small fake CompositeDecoder that ends after a key.

@@ -1,12 +1,14 @@
 /*
  * Converts an Android SparseIntArray to and from the serial form of a String-to-Int map, with each
  * int key written as decimal text. Serializing writes keys and values as alternating elements.
- * Deserializing reads pairs until the decoder reports the end.
+ * Deserializing reads pairs until the decoder reports the end. A key that is not int text, or that
+ * has no value directly after it, fails with a SerializationException naming the key.
  */
 package dralalio.launcher.backend.model.common
 
 import android.util.SparseIntArray
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -43,12 +45,9 @@
         while (true) {
             val index = composite.decodeElementIndex(descriptor)
             if (index != CompositeDecoder.DECODE_DONE) {
-                // toInt throws NumberFormatException if a key is not decimal int text.
-                val key = composite.decodeSerializableElement(descriptor, index, keySerializer).toInt()
-                // The value's index comes from a second decodeElementIndex call, so each key must
-                // be directly followed by its value; for a duplicate key, put keeps the last
-                // value.
-                sparseIntArray.put(key, composite.decodeSerializableElement(descriptor, composite.decodeElementIndex(descriptor), valueSerializer))
+                val key = readKey(composite, index)
+                // For a duplicate key, put keeps the last value.
+                sparseIntArray.put(key, readValue(composite, index, key))
             } else {
                 composite.endStructure(descriptor)
                 return sparseIntArray
@@ -56,4 +55,27 @@
         }
     }
 
+    /**
+     * Reads the key at [index] and converts it from decimal text.
+     */
+    private fun readKey(composite: CompositeDecoder, index: Int): Int {
+        val text = composite.decodeSerializableElement(descriptor, index, keySerializer)
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw SerializationException("Map key '$text' is not a decimal int", e)
+        }
+    }
+
+    /**
+     * Reads the value of [key]. Indices are flat, so it must sit right after [keyIndex].
+     */
+    private fun readValue(composite: CompositeDecoder, keyIndex: Int, key: Int): Int {
+        val index = composite.decodeElementIndex(descriptor)
+        if (index != keyIndex + 1) {
+            throw SerializationException("Map key '$key' is not directly followed by its value")
+        }
+        return composite.decodeSerializableElement(descriptor, index, valueSerializer)
+    }
+
 }
